When the list gains or loses rows, the recorded open positions keep their old numbers, so the manager can report the wrong row as open, or one that has been deleted. An adapter such as the shopping cart's needs a way to report inserted and removed rows, so that the open state follows each surviving row and a removed row's state is dropped. The adapter keeps sending its own change notifications.

The open state is a set of plain integers, openPositions. When a layout finishes opening, onOpen reads the position stored as a tag under the layout's own id and adds that number to the set. Nothing in that path knows about rows moving. setMode does clear openPositions and shownLayouts, but that throws all the state away and also sets the mode, so it is no substitute for adjusting positions after a deletion.

Take Single mode with row 3 open, so openPositions holds 3 and the layout's tag is 3. If row 1 is deleted, the open row is now row 2, yet the set still holds 3. The shopping cart adapter passes isOpen and getOpenItems straight through, so it gives the stale answer. The tag matters as much as the set: a row that merely slides up is probably not bound again, so opening it later would record its old number. Both have to move together.

I will add onItemsRemoved and onItemsInserted, each taking a start position and a count that defaults to 1. Both pass a position mapping to one private helper, which applies it to openPositions and to the tags of shownLayouts. In the example, onItemsRemoved(1) turns both the recorded 3 and the tag 3 into 2. With row 3 open, onItemsInserted(0, 2) turns both into 5. Positions before the start stay as they are. Clearing the set on every change would be simpler, but it would forget a row that is still open on screen. The methods will not notify the adapter, because the caller knows which rows changed and can send the precise notification itself.

The awkward case is a layout whose own row is deleted. Leaving its tag alone would let a late callback act on the row that has taken over its number. Setting the tag to null is also wrong, since a null tag is probably how binding recognises a layout that has no listener yet, and a second listener would be added on reuse. I will store -1 instead, and onOpen will return early for it, before the Single mode clear, so a deleted row that finishes opening neither records itself nor wipes another row's state. Since -1 is below any valid start position, later insertions and removals leave it alone until the layout gets a new position.

A test should pin down removal before, at and after an open position, a removed range that covers several open rows in a mode other than Single, and insertion exactly at an open position, which moves that row down. It should also fire onOpen on a surviving layout after a removal, without binding it again, and expect the new position, then fire it on the deleted row's layout and expect openPositions to be unchanged.

@@ -33,6 +33,8 @@
                 }
                 override fun onOpen(layout: SlideShowLayout?) {
                     val pos = layout?.getTag(layout.id) as? Int ?: return
+                    // The row was removed while its layout was still opening.
+                    if (pos == REMOVED_POSITION) return
                     // In Single mode the newly opened position replaces any other recorded one.
                     if (mode == Attributes.Mode.Single) openPositions.clear()
                     openPositions.add(pos)
@@ -92,4 +94,37 @@
         openPositions.clear()
         shownLayouts.clear()
     }
+
+    /**
+     * Moves the open state along after [count] rows were removed from [position] on; the state of
+     * the removed rows is dropped. The adapter is not notified here.
+     */
+    fun onItemsRemoved(position: Int, count: Int = 1) = shiftPositions { pos ->
+        when {
+            pos < position -> pos
+            pos < position + count -> REMOVED_POSITION
+            else -> pos - count
+        }
+    }
+
+    /** Counterpart of [onItemsRemoved] for [count] rows inserted at [position]. */
+    fun onItemsInserted(position: Int, count: Int = 1) = shiftPositions { pos ->
+        if (pos < position) pos else pos + count
+    }
+
+    private fun shiftPositions(newPosition: (Int) -> Int) {
+        val shifted = openPositions.map(newPosition).filter { it != REMOVED_POSITION }
+        openPositions.clear()
+        openPositions.addAll(shifted)
+        // Layouts that are not bound again must still report their new position.
+        shownLayouts.forEach { layout ->
+            val pos = layout.getTag(layout.id) as? Int ?: return@forEach
+            layout.setTag(layout.id, newPosition(pos))
+        }
+    }
+
+    private companion object {
+        /** Tag of a layout whose row is gone; not null, so the layout still counts as hooked. */
+        const val REMOVED_POSITION = -1
+    }
 }
